The two signature-writing methods, putSigInfo and putSigInfoBasic, each repeat the same block: check for a bound service, start a bind and return 0 if there is none, then call through the field. Fold this into one shared step so both methods read the connection the same way.

Today putSigInfo and putSigInfoBasic both open with `if (this.service == null)`, call bindService(), return 0 and then call through `this.service` again. This is the same connect-or-bind step written out twice. The field is read twice per call: once for the check and once for the call. If onServiceDisconnected clears it between those two reads, and that can happen when a caller runs off the main thread, the call fails with a NullPointerException. The catch prints it as a stack trace and rebinds, so what the trace reports is really just a disconnect.

I want one private helper that reads `this.service` once into a local. If the local is null, the helper calls bindService(). Either way it returns the local. Each method then calls the service only when that local is non-null. Otherwise it falls out of the try to the `return 0` that already ends both methods, so the separate early `return 0` goes away. I keep bindService() as it is, with its own null check, because the catch blocks still call it directly to rebind after a failure. I move the comment about the ambiguous 0 so that it sits next to the new null check, since that check is now where the unconnected case turns into a 0.

Results stay the same. With no connection, both methods before and after start a bind and return 0. With a connection, if the service's putSigInfoBasic answers 5, both versions return 5. An exception from the service is still printed, bindService() is called and 0 is returned. The only difference is the race described above. The local keeps the proxy the method checked, so that case no longer turns into a NullPointerException inside the method. A call to a dead proxy probably throws a remote exception instead, and the existing catch handles that the same way.

A test should check that an unbound client returns 0 and triggers exactly one bindService from each method. It should also check that a connected stub's return value passes through unchanged. The other methods keep their own inline checks for now.

@@ -47,6 +47,17 @@
       // setPackage limits the intent to this app's own package.
       this.context.bindService(intent, this.conn, 1);
     }
+  }
+  
+  // Reads the service once; when there is none yet, starts a bind and returns null.
+  private ISharememService connectedService()
+  {
+    ISharememService current = this.service;
+    if (current == null)
+    {
+      bindService();
+    }
+    return current;
   }
   
   public final Long getAccount(String name)
@@ -116,15 +127,13 @@
   {
     try
     {
-      if (this.service == null)
+      ISharememService current = connectedService();
+      // An unconnected or failed call also returns 0, so callers cannot tell it apart from a 0
+      // result from the cache.
+      if (current != null)
       {
-        bindService();
-        // An unconnected or failed call also returns 0, so callers cannot tell it apart from a 0
-        // result from the cache.
-        return 0;
+        return current.putSigInfo(uin, appId, value1, value2, value3, value4, sig1, sig2, sig3, sig4, sig5, sig6, sig7, sig8, sig9, sig10, sig11, sig12, sig13, sig14, sig15, sig16);
       }
-      int result = this.service.putSigInfo(uin, appId, value1, value2, value3, value4, sig1, sig2, sig3, sig4, sig5, sig6, sig7, sig8, sig9, sig10, sig11, sig12, sig13, sig14, sig15, sig16);
-      return result;
     }
     catch (Exception e)
     {
@@ -138,13 +147,11 @@
   {
     try
     {
-      if (this.service == null)
+      ISharememService current = connectedService();
+      if (current != null)
       {
-        bindService();
-        return 0;
+        return current.putSigInfoBasic(uin, appId, value1, value2, sig1, sig2);
       }
-      int result = this.service.putSigInfoBasic(uin, appId, value1, value2, sig1, sig2);
-      return result;
     }
     catch (Exception e)
     {
